The device UUID should survive the loss of one of its copies. Today a new UUID goes to the external-storage file and reaches the "uuid" preference only if that write fails, so deleting the file gives the device a new identity. Keep both places holding the same value, with the file still taking precedence, and restore whichever copy is missing or out of step the next time the UUID is requested. The UUID and device token files must also read back correctly at any length; contents over 1024 bytes currently come back with leftover text appended.

The UUID lookup goes through three sources: the file on external storage, the "uuid" preference, and finally a random value. The order is sensible, but what happens after generation is not. The new value goes to the file, and the preference is written only when saveUuidToFile returns false. On a device where external storage works, the preference therefore stays empty and the file is the only copy.

That makes the fallback weaker than it looks. The preference read covers a device where the file could never be written, but not one where the file was written and later disappeared. External storage is where a user or a cleaning tool can remove a file, and access to it can change. When that happens, both lookups come back empty and getUuid322 generates another UUID for the same installation.

Take a device whose file holds some value U and whose preference is empty. Under the present lines the first call returns U and changes nothing. If the file is then deleted, the next call reads an empty string from the file, an empty string from the preference, and returns a fresh random UUID. Under the new lines the first call returns U and also puts U in the preference. After the deletion, the next call finds U there, returns it, and writes the file again.

The reverse case matters as well. If the first file write fails, the present code keeps the UUID in the preference and never tries the file again, because later calls find a value and skip the generating branch. An installation that gains storage access afterwards still has one copy, and clearing its preferences would lose the identity. Writing whenever the file reads back empty repairs this on a later call without any separate migration step.

I keep the file ahead of the preference when both have a value. That is today's order, so an existing installation goes on returning the UUID it returns now. If the two differ, the preference is changed to match the file. Filling the preference only when it is empty would be a smaller step, but it would leave a differing value in place, and losing the file would then switch the device to that other UUID.

Mirroring inside the lookup itself seems better than doing it in saveUuidToFile. That method reports whether the file write worked, and its boolean result should go on meaning exactly that. It also runs only when something is being saved, so it could never help an installation whose file already exists. The lookup is the one place that knows both values and which of them won.

There is a cost when external storage is permanently unavailable: each lookup now attempts a write after the failed read and prints a second stack trace. The read already fails and prints on every call in that situation, so I accept it in exchange for recovery once storage becomes writable. The preference is put before the file write is attempted, so a failed write cannot leave the UUID unsaved in both places. It is put only when it differs, so a device whose copies agree causes no writes at all.

One thing I leave alone is a file cut short by a write that fails partway. A non-empty fragment wins over the preference today, and it still wins, with the preference now following it. For a value of 36 characters I consider that remote, and guarding against it would mean judging which contents are valid, which would be a separate decision about values already in use.

The second problem sits in the two readers, which matter more once the file's contents are copied onward. Both loop over a 1024-byte buffer, compare the read result with -1, and then throw the count away. Each pass decodes the whole buffer. On the first pass the unused tail is zero bytes, which trim removes, so short contents come out right. On a later pass the tail still holds bytes from the previous pass, and those are appended as if they belonged to the file.

With a 1500-byte ASCII token, supposing the first read fills the buffer, the second read returns 476 bytes. The remaining 548 positions still contain text from the first pass, so the present code returns 2048 characters instead of 1500. With the new lines only the first 476 bytes of that second pass are kept and the result is the 1500 characters that were saved. A 36-character UUID fits in one pass and reads the same before and after, so no identity already on a device changes because of this.

Using the count in each loop would remove the leftovers but not everything wrong with decoding piece by piece. Trimming each piece drops whitespace that happens to fall at a buffer boundary, and a multi-byte character split across two passes is decoded as two broken halves. Collecting the bytes first, then decoding and trimming once, settles all three. I stay with the platform charset, since the UUID is written with a plain getBytes call and existing files have to remain readable.

The two loops are the same code apart from the file name, so I move the reading into one private method that takes the File. Each public reader keeps its own path and its own catch of Exception, and so still returns an empty string when the file is missing or a step throws. A failure while closing is still only printed and does not discard text that was read successfully. The new method declares IOException so that the decision to swallow errors stays with the readers, where it is today.

Some comments have to follow the behaviour. The one in saveUuidToFile says a false result is what sends the UUID to the preference, which stops being true, because the lookup no longer looks at that result. The note in readUuidFile gains the fact that an empty result also causes the file to be rewritten, and the class summary should say that the UUID lives in both places. The code I know of that uses this class for notification and theme settings reads switches and a boolean flag, so none of this reaches it.

Tests should cover the four combinations of file and preference being present or absent, plus the case where both are present and differ, checking the returned UUID and both copies afterwards. Another should make the file unwritable and confirm that the preference alone keeps the value stable across calls. For the readers, contents of 36, 1024 and 1500 bytes should come back exactly, a multi-byte character across the buffer boundary should survive, and a missing file and an empty file should both give an empty string.

@@ -5,8 +5,9 @@
  * call, so the store accessors all use the context from the latest getInstance call. Login,
  * profile and social-name saves write many keys in one pass, and logoutAndClearUserData2 blanks
  * most of them again after recording a logout time. Device identifiers come from external-storage
- * files, from the store, or from a newly generated random UUID that is then saved. Lists are kept
- * as Gson JSON strings under a key the caller chooses.
+ * files, from the store, or from a newly generated random UUID that is then saved. The device UUID
+ * is kept in both its file and the store, so either copy can replace the other. Lists are kept as
+ * Gson JSON strings under a key the caller chooses.
  */
 package app.analytics;
 
@@ -28,6 +29,7 @@
 import com.privoro.seaeyes.service.MyMqttService;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -293,22 +295,28 @@
 
     /**
      * Looks for the UUID in three places in order: the external-storage file, then the "uuid"
-     * store key, then a newly generated value.
+     * store key, then a newly generated value. Whichever place supplies it, the other one is
+     * brought in line where it can be written, so losing a single copy does not change the UUID.
      */
     public String getUuid322() {
-        String uuid = readUuidFile();
-        if (ObjectUtils.isEmpty((Object) uuid)) uuid = AnalyticsUtil.getString(mContext, "uuid", ""); // 存储卡写不了时存在偏好里的UUID
+        String fileUuid = readUuidFile();
+        String storedUuid = AnalyticsUtil.getString(mContext, "uuid", "");
+        // 存储卡上的UUID优先，读不到时用偏好里的UUID
+        String uuid = ObjectUtils.isEmpty((Object) fileUuid) ? storedUuid : fileUuid;
 
         Log.i(logTag, "getUuid32()  11 本地保存好的，直接拿来用 uuid=" + uuid);
 
-        // Reached only when both the file and the store key are empty. The new value goes to the
-        // file first and is written to the store only when saveUuidToFile returns false.
+        // Reached only when both the file and the store key are empty.
         if (ObjectUtils.isEmpty((Object) uuid)) {
             uuid = UUID.randomUUID().toString().toLowerCase();
-            if (!saveUuidToFile(uuid)) AnalyticsUtil.putString(mContext, "uuid", uuid);
 
             Log.i(logTag, "getUuid32()  22 本地没有找到，重新生成新的 uuid=" + uuid);
         }
+
+        // The store is updated first, so the UUID is kept even when the file cannot be written. An
+        // unwritable file reads back empty, which makes the next call try the write again.
+        if (!uuid.equals(storedUuid)) AnalyticsUtil.putString(mContext, "uuid", uuid);
+        if (ObjectUtils.isEmpty((Object) fileUuid)) saveUuidToFile(uuid);
         return uuid;
     }
 
@@ -454,36 +462,12 @@
         // Returns the file content, or an empty string when the file is missing or any step
         // throws. Every exception is printed and swallowed, so callers cannot tell a missing file
         // from an empty one.
-        FileInputStream inputStream = null;
         try {
             // 获取存储卡的路径
             File file = new File(Environment.getExternalStorageDirectory(), "SeaEyesDeviceToken");
-            // 文件输入流
-            inputStream = new FileInputStream(file);
-            // 准备一个字节数组
-            byte[] buffer = new byte[1024];
-            StringBuilder stringBuilder = new StringBuilder();
-            while (inputStream.read(buffer) != -1) {
-                // Each chunk is decoded from the whole 1024-byte buffer. A token shorter than the
-                // buffer leaves zero bytes after it on the first read, and these decode to NUL
-                // characters that trim() removes.
-                String string = new String(buffer);
-                stringBuilder.append(string.trim());
-
-            }
-            return stringBuilder.toString();
+            return readTextFile(file);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream is null when the FileInputStream constructor threw, so close is attempted
-            // only on a stream that was actually opened.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only after an exception, because a completed read returns from inside the try.
         return "";
@@ -498,34 +482,44 @@
      */
     public String readUuidFile() {
         // Follows the same read path as readDeviceTokenFile, using the UUID file instead. Its
-        // empty-string result is what sends getUuid322 on to the store key.
-        FileInputStream inputStream = null;
+        // empty-string result is what sends getUuid322 on to the store key and makes it write the
+        // file again.
         try {
             // 获取存储卡的路径
             File file = new File(Environment.getExternalStorageDirectory(), "SeaEyesFileUUID");
-            // 文件输入流
-            inputStream = new FileInputStream(file);
+            return readTextFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the file to its end and returns its text without surrounding whitespace. The bytes are
+     * collected first and decoded once in the platform charset, so the result does not depend on
+     * how the content is split over the buffer.
+     */
+    private String readTextFile(File file) throws IOException {
+        // 文件输入流
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
             // 准备一个字节数组
             byte[] buffer = new byte[1024];
-            StringBuilder stringBuilder = new StringBuilder();
-            while (inputStream.read(buffer) != -1) {
-                String string = new String(buffer);
-                stringBuilder.append(string.trim());
-
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                // Only the bytes delivered by this read are valid; the rest of the buffer is old.
+                content.write(buffer, 0, length);
             }
-            return stringBuilder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return content.toString().trim();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failed close is only printed, so it does not discard text that was already read.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return "";
     }
 
     public String getFacebookNickName() {
@@ -971,8 +965,9 @@
     public boolean saveUuidToFile(String uuid) {
         // 获取存储卡的路径
         File file = new File(Environment.getExternalStorageDirectory(), "SeaEyesFileUUID");
-        // Writes the same way as saveDeviceTokenToFile. A false result is what makes getUuid322
-        // keep the new UUID in the store instead.
+        // Writes the same way as saveDeviceTokenToFile. getUuid322 does not look at the result: it
+        // has the UUID in the store by then, and it tries the file again on its next call when the
+        // file still reads back empty.
         FileOutputStream outputStream = null;
         try {
             // 创建一个文件输出流
